A home-screen notice only offers named checks for where it leads. Its game type and its appointment requirement are raw string codes that screens must compare by hand. Notices should answer both questions by name, so that those codes need not be repeated in UI code.

The predicates on NoticeEntity answer one question: where a tap on the notice leads. isToQuestionDetail, for example, tests type == 5, and the class comment speaks only of type. The entity also carries the string codes game_type and is_yy, but no predicate covers them. A screen that wants to know whether a notice concerns a bt game, or needs an appointment, has to compare the string itself and remember what "2" or "1" means.

I add isMod, isBT and isLarge for the game_type codes "1", "2" and "3", and isNeedAppointment for is_yy equal to "1". They keep the one-comparison form that isToQuestionDetail has. An enum or a parsed property would also give the codes names, but it would bring a second style into the class and need a decision about unknown values. With plain predicates, an unknown code simply gives false. The constructor is untouched, so showHome and onMainHome keep receiving the same MainHomeEntity.

Take a notice with type 5, game_type "2" and is_yy "1". Today isToQuestionDetail returns true, and nothing else in the class tells the caller about the appointment. With the new functions, isNeedAppointment also returns true. Now take type 8 with game_type "2". Today every predicate is false, as the class comment says, but isBT will return true. That comment would become wrong, so I limit its claim to the isTo predicates and say that the others do not look at type.

The comparison is exact, so "01" or an empty string matches no game type. The game type is only meant for notices that open a web page, rich text or an external link, and I put that in the comment on isMod instead of enforcing it, because a hidden dependence on type would surprise a caller. A test should pin each code to its one predicate, check that is_yy "0" gives false, and cover the type 8 case.

@@ -117,7 +117,8 @@
     )
 
     /**
-     * Any type outside 0 to 7 makes every predicate on this class return false.
+     * Any type outside 0 to 7 makes every isTo predicate on this class return false. The other
+     * predicates test game_type or is_yy and do not look at type.
      */
     data class NoticeEntity(
             val type: Int, //跳转类型 0=跳WEB 1=游戏详情 2=富文本 3=跳外部连接 4=问答列表页 5=问答详情页面 7=玩家排行页
@@ -157,5 +158,25 @@
         fun isToQuestionDetail(): Boolean {
             return type == 5
         }
+
+        /**
+         * Codes are compared as exact strings. The game type is only meant for notices that open a
+         * web page, rich text or an external link, so callers should check the route first.
+         */
+        fun isMod(): Boolean {
+            return game_type == "1"
+        }
+
+        fun isBT(): Boolean {
+            return game_type == "2"
+        }
+
+        fun isLarge(): Boolean {
+            return game_type == "3"
+        }
+
+        fun isNeedAppointment(): Boolean {
+            return is_yy == "1"
+        }
     }
 }
